This wrapper keeps the arguments of three different UI calls in shared public `Object` fields whose meaning depends on `kind`. Anyone who wants to read a stored argument has to know the per-kind layout and cast the raw field themselves. A wrong guess fails with an unhelpful ClassCastException, or goes through silently when the field is null. The replay method repeats the same casts and flag handling three times. Callers need a typed, kind-checked way to read each argument, with a clear error when it does not exist for that kind. The kinds should have readable names instead of bare 0, 1 and 2.

Today the class stores one of three argument sets in the same eight fields. The constructor that runs writes a literal `kind` of 0, 1 or 2 and then fills `text`, `modifier`, `action` and `callback` with values whose types depend on that kind. The field doc comment describes the layout: `modifier` holds the `l9.c_2` selection callback for kind 1, `action` holds the `BrowserState` for kind 2, and `callback` holds the `ProfileViewModel` for kind 1. It also warns that a cast in `o` only matches the layout written by the constructor that set the same kind.

That warning is the heart of the problem. The fields are public, so any code that holds one of these wrappers and wants, for instance, the title or the selection callback has to repeat the knowledge that `o` hard-codes. It must check `kind`, pick the right field (the selection callback is `modifier` for kind 1 but `callback` for kind 2), and cast it. Nothing in the type system helps. `kind` is a bare int, and the three values exist only as literals in the constructors and as case labels in `o`.

Two failure modes follow. If a reader picks the wrong field and the value is non-null, the cast throws a ClassCastException that names two types and says nothing about kinds. Take a wrapper built through the BrowserState constructor with ("Title", true, mod, state, sel, 6, 0). Casting `callback` to `ProfileViewModel` fails with such an exception, because `callback` holds the `l9.c_2` selection callback. If the field happens to be null, the cast succeeds and the reader gets null as though the argument had been stored. A kind-0 wrapper whose `modifier` was null can be read as an `l9.c_2` selection callback and quietly produce null. Neither outcome tells the caller that the argument does not exist for this kind.

The plan is to give the class named kind constants and one typed accessor per logical argument. The accessors are `link()`, `title()`, `itemModifier()`, `onAction()`, `onCallback()`, `onSelect()`, `profileViewModel()` and `browserState()`. Each checks `kind` against the kinds that actually store that argument and then casts the right field. `onSelect()` is the only one that has to choose a field: it reads `modifier` for the selection-dialog kind and `callback` for the provider-selector kind. Where an argument is missing, the accessor throws an IllegalStateException naming the accessor and the current kind, such as "profileViewModel is not stored for kind 2". This holds even when the underlying field is null.

With accessors in place, `o` stops carrying its own copies of the layout and goes through them. This is where the dispatch rewrite pays off. Each branch of `o` today declares four locals by casting fields. Every branch also casts `composerObj` to `b0.q_2`, unboxes `changedObj`, and computes `b0.r_2.I(this.flags | 1)`, the same three lines each time. I hoist those three to the top of `o`. The branches then shrink to one call each, passing accessor results and `this.enabled` straight into `UiComponents.drawLinkItem`, `CyravelComponents.SelectionDialog` or `ComponentsKt.ProviderSelector`. Argument order for each call stays as it is, as do `this.changedFlags` and the return of `W8.A_2.a`.

I considered the obvious alternative: one subclass per kind with typed final fields. That would remove the casts entirely. But `kind`, `text`, `modifier`, `enabled`, `action`, `callback`, `flags` and `changedFlags` are all public final fields that other parts of the program may read. The class implements `l9.e_2`, is final, and is probably constructed by the three public constructors from elsewhere. Splitting it would change the type callers construct and would break any code that reads the raw fields. The accessor approach is purely additive. The fields keep their names, types and contents, the constructors keep their signatures, and existing readers compile and see the same values.

The constants are `KIND_LINK_ITEM` = 0, `KIND_SELECTION_DIALOG` = 1 and `KIND_PROVIDER_SELECTOR` = 2. They keep the exact numeric values, so anything that compares `kind` against a literal still gets the same answer. The three constructors assign the constant instead of the literal, and `o` switches on the constants. I keep the `default:` label for the provider-selector branch rather than adding an explicit case and a throwing default. Only the three constructors write `kind`, and it is final, so no fourth value can reach `o`. Keeping `default` leaves the branch structure as it is.

The `kind` doc comment says that `o` treats any value other than 0 or 1 as kind 2. That is no longer the full story, because in the default branch the accessors would reject any value other than 2. The comment changes to say that only the three constructors write `kind`, so it always holds one of the constants, and that `o` handles the provider-selector kind in its default branch. The field-layout comment, the file header (which says `o` casts the fields back) and the doc on the ProfileViewModel constructor (which refers to the fields "case 1 of o casts back") all become inaccurate and need rewording to point at the accessors.

There is one small ordering change inside `o`. Today each branch casts the fields first and then casts `composerObj`. After the rewrite, `composerObj` is cast and `changedObj` unboxed before any field is read. The field casts cannot fail for a correctly constructed wrapper, because each constructor's parameter types match what the accessors cast to. So the only exceptions `o` can throw are still the ClassCastException from a wrong `composerObj` and the NullPointerException or ClassCastException from `changedObj`. These keep their relative order.

`b0.r_2.I` is now also called before the field reads instead of after. Its argument depends only on `flags`, and it is probably a pure helper, so computing it earlier should not change what reaches the UI call. For the example wrapper with flags 6, `I` receives 7 both before and after the rewrite, and `changedFlags` 0 is forwarded unchanged.

Here is how the accessors behave for kinds that share fields. For a kind-0 wrapper built from a `ThirdLink`, `link()`, `itemModifier()`, `onAction()` and `onCallback()` succeed. `title()`, `onSelect()`, `profileViewModel()` and `browserState()` throw. For kind 1, `title()`, `onAction()`, `onSelect()` and `profileViewModel()` succeed. For kind 2, `title()`, `itemModifier()`, `onSelect()` and `browserState()` succeed. The single helper that does the check takes two allowed kinds. Accessors valid for only one kind pass the same constant twice, which avoids a separate overload.

Nothing else in the class has to change. `enabled`, `flags` and `changedFlags` mean the same thing in every kind, so they need no accessor and `o` reads them directly as before. The `flags` doc comment about `flags | 1` remains accurate. The new imports are not needed either, since `ThirdLink`, `ProfileViewModel` and `BrowserState` are already imported.

A test should pin down three things. First, for each constructor, replaying `o` with a composer reaches the matching UI function with the same arguments as before and returns `W8.A_2.a`. Second, each accessor returns exactly what was passed to the constructor for the kinds that store it, including `onSelect()` reading from different fields for kinds 1 and 2. Third, each accessor throws IllegalStateException with the accessor name and kind in the message for the kinds that do not store it, including when the corresponding raw field is null. The constants should also be asserted equal to 0, 1 and 2, because the `kind` values are public data that callers may already compare against.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three UI calls and replays them when o is called with a
- * composer. The constructor that ran fixes kind and fills the shared fields. o casts those fields
- * back and forwards them to UiComponents.drawLinkItem, CyravelComponents.SelectionDialog or
+ * composer. The constructor that ran fixes kind and fills the shared fields. Typed accessors read
+ * those fields back after checking kind, and o forwards their results to
+ * UiComponents.drawLinkItem, CyravelComponents.SelectionDialog or
  * ComponentsKt.ProviderSelector. Every field is final, so each invocation forwards the same
  * arguments, and every branch returns W8.A_2.a.
  */
@@ -17,18 +18,26 @@
 import app.cyravel.ui2.CyravelComponents;
 
 public final class ContentWrapper implements l9.e_2 {
+    /** Kind written by the ThirdLink constructor; o replays UiComponents.drawLinkItem. */
+    public static final int KIND_LINK_ITEM = 0;
+    /** Kind written by the ProfileViewModel constructor; o replays CyravelComponents.SelectionDialog. */
+    public static final int KIND_SELECTION_DIALOG = 1;
+    /** Kind written by the BrowserState constructor; o replays ComponentsKt.ProviderSelector. */
+    public static final int KIND_PROVIDER_SELECTOR = 2;
+
     /**
-     * Branch selector for o. The ThirdLink constructor sets 0, the ProfileViewModel constructor
-     * sets 1 and the BrowserState constructor sets 2. o treats any value other than 0 or 1 as kind
-     * 2.
+     * Branch selector for o. Only the three constructors write it, so it always holds one of
+     * KIND_LINK_ITEM, KIND_SELECTION_DIALOG or KIND_PROVIDER_SELECTOR. o handles
+     * KIND_PROVIDER_SELECTOR in its default branch.
      */
     public final int kind;
     public final Object text;
     /**
      * The Object fields change meaning with kind: modifier holds the l9.c_2 selection callback for
      * kind 1, action holds the BrowserState for kind 2, and callback holds the ProfileViewModel
-     * for kind 1. A cast in o only matches the layout written by the constructor that set the same
-     * kind.
+     * for kind 1. Read them through the typed accessors at the end of the class, which pick the
+     * right field for the current kind and throw IllegalStateException when the argument is not
+     * stored for it, even if the underlying field is null.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -42,7 +51,7 @@
     public final int changedFlags;
 
     public ContentWrapper(ThirdLink link, p0.r_2 modifier, boolean enabled, l9.a_2 action, l9.a_2 callback, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LINK_ITEM;
         this.text = link;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,58 +63,30 @@
 
     @Override
     public final Object o(Object composerObj, Object changedObj) {
-        // The default branch expects the kind-2 field layout, where text is a String and action is
-        // a BrowserState.
+        b0.q_2 composer = (b0.q_2) composerObj;
+        ((Integer) changedObj).intValue();
+        int updatedFlags = b0.r_2.I(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    ThirdLink link = (ThirdLink) this.text;
-                    p0.r_2 itemModifier = (p0.r_2) this.modifier;
-                    boolean isEnabled = this.enabled;
-                    l9.a_2 onAction = (l9.a_2) this.action;
-                    l9.a_2 onCallback = (l9.a_2) this.callback;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updatedFlags = b0.r_2.I(this.flags | 1);
-                    UiComponents.drawLinkItem(link, itemModifier, isEnabled, onAction, onCallback, composer, updatedFlags, this.changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    l9.a_2 onAction = (l9.a_2) this.action;
-                    String title = (String) this.text;
-                    boolean isEnabled = this.enabled;
-                    l9.c_2 onSelect = (l9.c_2) this.modifier;
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.callback;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updatedFlags = b0.r_2.I(this.flags | 1);
-                    CyravelComponents.SelectionDialog(onAction, title, isEnabled, onSelect, profileViewModel, composer, updatedFlags, this.changedFlags);
-                    break;
-                }
+            case KIND_LINK_ITEM:
+                UiComponents.drawLinkItem(link(), itemModifier(), this.enabled, onAction(), onCallback(), composer, updatedFlags, this.changedFlags);
+                break;
+            case KIND_SELECTION_DIALOG:
+                CyravelComponents.SelectionDialog(onAction(), title(), this.enabled, onSelect(), profileViewModel(), composer, updatedFlags, this.changedFlags);
+                break;
             default:
-                {
-                    String title = (String) this.text;
-                    boolean isEnabled = this.enabled;
-                    p0.r_2 itemModifier = (p0.r_2) this.modifier;
-                    BrowserState browserState = (BrowserState) this.action;
-                    l9.c_2 onSelect = (l9.c_2) this.callback;
-                    b0.q_2 composer = (b0.q_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updatedFlags = b0.r_2.I(this.flags | 1);
-                    ComponentsKt.ProviderSelector(title, isEnabled, itemModifier, browserState, onSelect, composer, updatedFlags, this.changedFlags);
-                    break;
-                }
+                // KIND_PROVIDER_SELECTOR is the only other value a constructor writes.
+                ComponentsKt.ProviderSelector(title(), this.enabled, itemModifier(), browserState(), onSelect(), composer, updatedFlags, this.changedFlags);
+                break;
         }
         return W8.A_2.a;
     }
 
     /**
      * Puts the selection callback into modifier and the view model into callback, which are
-     * exactly the fields case 1 of o casts back.
+     * exactly the fields onSelect() and profileViewModel() read back for this kind.
      */
     public ContentWrapper(l9.a_2 action, String text, boolean enabled, l9.c_2 onSelect, ProfileViewModel profileViewModel, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_DIALOG;
         this.action = action;
         this.text = text;
         this.enabled = enabled;
@@ -116,7 +97,7 @@
     }
 
     public ContentWrapper(String text, boolean enabled, p0.r_2 modifier, BrowserState browserState, l9.c_2 onSelect, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDER_SELECTOR;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -125,4 +106,58 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /** The ThirdLink stored for KIND_LINK_ITEM. */
+    public ThirdLink link() {
+        requireKind("link", KIND_LINK_ITEM, KIND_LINK_ITEM);
+        return (ThirdLink) this.text;
+    }
+
+    /** The title stored for KIND_SELECTION_DIALOG and KIND_PROVIDER_SELECTOR. */
+    public String title() {
+        requireKind("title", KIND_SELECTION_DIALOG, KIND_PROVIDER_SELECTOR);
+        return (String) this.text;
+    }
+
+    /** The item modifier stored for KIND_LINK_ITEM and KIND_PROVIDER_SELECTOR. */
+    public p0.r_2 itemModifier() {
+        requireKind("itemModifier", KIND_LINK_ITEM, KIND_PROVIDER_SELECTOR);
+        return (p0.r_2) this.modifier;
+    }
+
+    /** The action callback stored for KIND_LINK_ITEM and KIND_SELECTION_DIALOG. */
+    public l9.a_2 onAction() {
+        requireKind("onAction", KIND_LINK_ITEM, KIND_SELECTION_DIALOG);
+        return (l9.a_2) this.action;
+    }
+
+    /** The second callback stored for KIND_LINK_ITEM. */
+    public l9.a_2 onCallback() {
+        requireKind("onCallback", KIND_LINK_ITEM, KIND_LINK_ITEM);
+        return (l9.a_2) this.callback;
+    }
+
+    /** The selection callback: modifier for KIND_SELECTION_DIALOG, callback for KIND_PROVIDER_SELECTOR. */
+    public l9.c_2 onSelect() {
+        requireKind("onSelect", KIND_SELECTION_DIALOG, KIND_PROVIDER_SELECTOR);
+        return (l9.c_2) (this.kind == KIND_SELECTION_DIALOG ? this.modifier : this.callback);
+    }
+
+    /** The view model stored for KIND_SELECTION_DIALOG. */
+    public ProfileViewModel profileViewModel() {
+        requireKind("profileViewModel", KIND_SELECTION_DIALOG, KIND_SELECTION_DIALOG);
+        return (ProfileViewModel) this.callback;
+    }
+
+    /** The browser state stored for KIND_PROVIDER_SELECTOR. */
+    public BrowserState browserState() {
+        requireKind("browserState", KIND_PROVIDER_SELECTOR, KIND_PROVIDER_SELECTOR);
+        return (BrowserState) this.action;
+    }
+
+    private void requireKind(String accessor, int allowed, int alsoAllowed) {
+        if (this.kind != allowed && this.kind != alsoAllowed) {
+            throw new IllegalStateException(accessor + " is not stored for kind " + this.kind);
+        }
+    }
 }
